The kind 0 branch of `onActivityResult` in `EventSubmitCallback` does too much in one place. It settles coordinates, builds and fills in the event, picks a timestamp through a variable declared before the switch, and decides through nested conditions whether the driver's current status stops the event. The names `str`, `str2` and `j` hide what is handled, so a mistake in the recorded event is easy to miss.

Make the branch read as a short sequence of steps, with building the event and checking the current status each understandable alone. Saved events, early returns and kind 1 must behave exactly as today.

The kind 0 branch mixes two levels of detail. At the top level it has a simple story: take the submitted info, make an event, stop if the driver's current status forbids it, otherwise collect the resulting events and save them. Between those steps sits all the field work: coordinates, a call with fourteen arguments, heading, distance and a timestamp choice. A reader who wants the story has to step over the details, and a reader who wants one detail has to work out which locals belong to it.

The locals make this worse. `j` is declared ahead of the switch, so it looks as though every kind needs it, yet only the timestamp choice assigns it. `str` and `str2` hold latitude and longitude, and the fallback assigns them in reverse order, which invites a second look for no reason. The event is called `createEventWithDetails`, which is also the name of the method that returns it. `statusFragment2` only holds `this.fragment` long enough to call `getController()`.

I want two pieces pulled out: one that turns a `ChangeStatusInfo` into a finished `EldEvent`, and one that answers whether the current status blocks that event. Both have clear inputs and a single result, and neither needs the callback's own fields, so they can be private static methods. The branch then has one line for the event and one condition for the block, and the comment about code 12 still stands right above that condition.

I considered moving the whole kind 0 branch into its own method. That would shorten the switch but only relocate the tangle, and the early return, the saving return and the shared reset would all have to move together. I also leave the saving part where it is: it is already a straight run of statements with no branching, so splitting it would add a name without removing any difficulty. The reset after the conditions also stays, because both the missing driver and the missing info depend on reaching it.

The coordinate rule needs care because it works on the pair. If either value is null or empty, both become "M". Take a latitude of "19.43" and a longitude of "". Under the present lines the condition holds on its last test, and `str` and `str2` both end up as "M". Under the new lines `latitude` and `longitude` go through the same four tests, with `isEmpty()` in place of `length() == 0`, and both end up as "M" as well. With "19.43" and "-99.13" neither version touches them. I extend the comment to say that one missing value replaces both, since that is the part someone tidying this later could break.

For the timestamp, the `if` with two assignments becomes one conditional expression. With `timeStart` at 0 and `timestamp` at 1700000000000, the present code assigns 1700000000000 to `j`, and the new code gives the same value to `timestamp`. With `timeStart` at 1700000600000, both use that instead. I keep a local declared as `long` rather than passing the expression straight to `setTimestamp`, so the argument has the same type as today whatever the exact types of the two fields are.

The status check today is a negated emptiness test around a second `if` whose only content is a return. Turned into a question, it becomes: no current event means not blocked; otherwise it is blocked when the current event is code 12 and the new one is not code 0. With a current code 12 event and a new code 0 event, the present inner condition is false and the branch goes on; the new method returns false and the branch goes on too. With a current code 12 event and any other new event, the present code returns, and the new method returns true so the branch returns.

One small difference sits inside that check. The present lines read `currentPovDriverDutyAndPCYMStatus` from the data model twice, once for the emptiness test and once for the local. The new method reads it once and uses that value for both. For a field that does not change in between, the outcome is identical, and testing the very object that is then examined is the more sensible arrangement. I keep `Intrinsics.checkNotNull` after the emptiness test, so a null that somehow passes it still fails at the same point.

The order of work has to hold. The event is still built completely before the current status is examined, so anything thrown while building it surfaces at the same moment as before, even for an event that would be blocked. The heading, distance and timestamp are still set in that sequence, and all three are in place before `collectEvents` receives the event.

Nothing changes for whoever uses the class. `StatusFragment2` registers one callback with kind 0 and another with kind 1, and both keep the same constructor and the same `onActivityResult`. The default branch still sends dialog event 1831 with null to the controller. The new methods are private, so no other class can start to lean on them.

Tests should pin the behaviour rather than the new shape. The useful cases are one coordinate missing with the other present, a zero and a non-zero `timeStart`, and a current code 12 status against a new code 0 event and against some other event. The last should also confirm that the blocked path returns before `collectEvents` is called. The calls to `AppSettings`, `AppContainer` and `EventCodeText` are static, so such tests probably need some setup around them, and that need is the same before and after this work.

@@ -33,51 +33,25 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        long j;
         switch (this.kind) {
             case 0:
                 ChangeStatusInfo info = (ChangeStatusInfo) obj;
-                StatusFragment2 statusFragment2 = this.fragment;
-                StatusFragmentViewModel viewModel = statusFragment2.getController();
+                StatusFragmentViewModel viewModel = this.fragment.getController();
                 StatusDataModel dataModel = viewModel.statusState;
                 // An empty inactive-driver value dispatches an error, saves nothing and then falls
                 // through to the reset below.
                 if (AppSettings.getInactiveDriver().isEmpty()) {
                     viewModel.dispatchEvent("ERROR_INCORRECT_DRIVER", null);
                 } else if (info != null) {
-                    String str = info.latitude;
-                    String str2 = info.longitude;
-                    // Missing coordinates are recorded as "M".
-                    if (str == null || str.length() == 0 || str2 == null || str2.length() == 0) {
-                        str2 = "M";
-                        str = "M";
-                    }
-                    // Trailers and shipping go through String.valueOf, so a null JSON value
-                    // becomes the text "null".
-                    // With no truck connected the form gives no odometer or engine hours ("").
-                    EldEvent createEventWithDetails = EventCodeText.createEventWithDetails(info.truck, info.comment, String.valueOf(info.trailersJson), str, str2, String.valueOf(info.shippingJson), StringsKt.toBigDecimalOrNull(info.odometer), StringsKt.toBigDecimalOrNull(info.engineHours), info.locationDescription, info.country, info.provState, info.city, info.eventType, info.eventCode);
-                    createEventWithDetails.setHeading(info.heading);
-                    createEventWithDetails.setDistance(info.distance);
-                    // A zero timeStart means no start time was chosen, so the info's own timestamp
-                    // is used.
-                    if (info.timeStart == 0) {
-                        j = info.timestamp;
-                    } else {
-                        j = info.timeStart;
-                    }
-                    createEventWithDetails.setTimestamp(j);
+                    EldEvent event = buildEvent(info);
                     // When the current status is code 12, only a new code 0 event goes on; any
                     // other event returns here without saving and without the reset.
-                    if (!AppContainer.isEventEmpty(dataModel.currentPovDriverDutyAndPCYMStatus)) {
-                        EldEvent currentEvent = dataModel.currentPovDriverDutyAndPCYMStatus;
-                        Intrinsics.checkNotNull(currentEvent);
-                        if (currentEvent.isDutyStatusCode12() && !createEventWithDetails.isDutyStatusCode0()) {
-                            return;
-                        }
+                    if (isBlockedByCurrentStatus(dataModel, event)) {
+                        return;
                     }
                     // The built event is passed to collectEvents, and the whole list it returns is
                     // what gets saved.
-                    ArrayList events = info.collectEvents(createEventWithDetails);
+                    ArrayList events = info.collectEvents(event);
                     DataTransferRepository eldEventRepository = viewModel.driverDao;
                     EventCodeText.buildOriginalInfo(new EldEvent());
                     eldEventRepository.getClass();
@@ -100,4 +74,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the event for the submitted info, with its heading, distance and timestamp set.
+     */
+    private static EldEvent buildEvent(ChangeStatusInfo info) {
+        String latitude = info.latitude;
+        String longitude = info.longitude;
+        // Missing coordinates are recorded as "M"; one missing value replaces both.
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            latitude = "M";
+            longitude = "M";
+        }
+        // Trailers and shipping go through String.valueOf, so a null JSON value becomes the text
+        // "null".
+        // With no truck connected the form gives no odometer or engine hours ("").
+        EldEvent event = EventCodeText.createEventWithDetails(info.truck, info.comment, String.valueOf(info.trailersJson), latitude, longitude, String.valueOf(info.shippingJson), StringsKt.toBigDecimalOrNull(info.odometer), StringsKt.toBigDecimalOrNull(info.engineHours), info.locationDescription, info.country, info.provState, info.city, info.eventType, info.eventCode);
+        event.setHeading(info.heading);
+        event.setDistance(info.distance);
+        // A zero timeStart means no start time was chosen, so the info's own timestamp is used.
+        long timestamp = info.timeStart == 0 ? info.timestamp : info.timeStart;
+        event.setTimestamp(timestamp);
+        return event;
+    }
+
+    /**
+     * Tells whether the current status is code 12 and the new event is not code 0.
+     */
+    private static boolean isBlockedByCurrentStatus(StatusDataModel dataModel, EldEvent event) {
+        EldEvent currentEvent = dataModel.currentPovDriverDutyAndPCYMStatus;
+        if (AppContainer.isEventEmpty(currentEvent)) {
+            return false;
+        }
+        Intrinsics.checkNotNull(currentEvent);
+        return currentEvent.isDutyStatusCode12() && !event.isDutyStatusCode0();
+    }
 }
